The deposits table should be filtered only by what the user last confirmed with Apply Filter or Clear Filter. Today, half-typed values in the search form already count: any later request for filter values picks them up, and an incoming saved deposit is tested against them. Rows, total count and live updates can therefore follow different filters, and a valid deposit can be rejected because someone is still typing. Form changes should have no effect until applied. A bank or payment mode with nothing selected should also restrict nothing for incoming deposits, as it already does when loading.

The form fields currently play two roles at once: they are where the user types, and they are the definition of the filter in force. Both getParams and checkFilters read the widgets directly each time they are called. Apply Filter does not record anything; its listener only asks navTableViewer to reload the total count and the records. So nothing distinguishes a filter the user has confirmed from one still being typed.

That matters because getParams is not called only at the moment of the click. GroupDepositInput keeps a reference to the view and calls getParams on it to obtain the filter map, and it probably does so for every page of rows as well as for the count. If the user changes a field and then moves to another page without applying, the page would be fetched with the new text while the total still reflects the old one.

checkFilters has the same weakness from the other direction. It judges one deposit in memory, and the update handling for save notices probably relies on it to decide whether a row stays or is inserted. A notice comes whenever some record is saved, so it can easily land between two keystrokes. The verdict then depends on text nobody has confirmed.

Take a list loaded with every field blank, and a user who wants a maximum of 150 and has so far typed "1" in Max Amount. A deposit with a total of 80 is checked at that moment. The present condition parses txtPriceInf, finds that 80 is not below 1.0, and sets check to false, so the deposit is treated as no longer belonging. With the applied values, priceInf is still the empty string, the Max Amount test is skipped, and that criterion does not reject the deposit.

The same moment looks just as wrong through getParams. Today the map carries "1" under txtPriceInf, even though Apply Filter has not been pressed. Under the new behaviour it carries the empty string until the button is used, and "150" afterwards if that is what the field holds by then.

A half-typed number can also be no number at all. If the user has typed only "-" in Min Amount, Double.parseDouble throws, and the method's contract is that a check that throws yields false. Every deposit checked in that instant would be refused. Once the check works on confirmed values, this can only happen if the user actually applies such text, and I leave that case as it is, since validating input is a separate question.

The cure is to keep one snapshot of the form, taken when the filter is applied, and make both readers use it. I model it as a small inner class, DepositFilter, whose final fields are initialised from the widgets on construction. The field appliedFilter holds the latest one. Because the fields are final and the object is replaced as a whole, no reader can meet a mixture of old and new criteria.

An obvious alternative is to store the HashMapToLists that getParams builds and have checkFilters read from it. I prefer not to. The map is a transport shape with string keys, its name suggests that it may wrap values in lists, and callers would share one mutable object. Typed fields suit the in-memory comparison better, and getParams can go on building a fresh map for each call with exactly the keys it uses now.

For the two combos I store the selected LuBankClient and LuPaymentModeClient rather than their ids. The existing comparisons already work from those objects, so the id 1 convention and the equals calls stay as they are. The text fields are kept as raw strings for the same reason: the deposit ID is still compared as exact text, and the amounts are parsed where they are parsed now, with the same inclusive lower and exclusive upper bound.

An empty combo selection needs a decision. getParams already sends 1L in that case, meaning no restriction, whereas checkFilters calls getBankId or getPaymentModeId on a null first element, which throws and so rejects the deposit. The combos are created with only SWT.BORDER, so free text that matches no entry may well leave them in this state. With one shared filter it would be odd to keep two readings, so null now means no restriction in both methods.

Both buttons need the same steps: take the snapshot, then reload count and rows. I put these in a private applyFilter method. The snapshot has to come first, because the reloads are asynchronous and may ask for the parameters at any later point. Clear Filter still resets the fields before anything else, so the snapshot it takes is the unrestricted one, and the table reloads without a filter as it does today.

The first load needs care as well. The table input is handed over in createPartControl before any button can be pressed, and setInput may request parameters at once. appliedFilter is therefore created just before that call, when the combos already have their default selection and the other fields are untouched. The first load then gets the same values it gets now, and neither reader meets a missing filter during normal use of the view.

Outwardly, getParams keeps its signature, its keys and its fallbacks; GroupDepositInput needs no change. What differs is the timing: it receives the confirmed values instead of whatever the form shows. Comments that speak of the form's filters or the current filter values have to follow, since they would otherwise describe the behaviour being given up.

A test should apply an empty filter, type "1" into Max Amount without applying, and assert that getParams still returns an empty txtPriceInf and that checkFilters gives a deposit of 80 the same answer as before the typing. After applying, both should see the "1". A second case should clear the form and expect an unrestricted map, and a third should leave a combo without selection and expect checkFilters not to reject a deposit on that ground. These need a live SWT display, so whether they can be automated cheaply still has to be checked.

@@ -3,8 +3,10 @@
  * edit, split, change-payment-mode and delete actions on them. The constructor loads the bank and
  * payment-mode lists, the pModeCB id and the rights bit, all under one client tag.
  * createPartControl then builds the form, the NavTableViewer fed by a GroupDepositInput that is
- * handed this view, the actions, the toolbar and the context menu. Apply and Clear ask the table
- * to reload its count and rows asynchronously. Save and delete notices from DaoObservable are
+ * handed this view, the actions, the toolbar and the context menu. Apply and Clear take over the
+ * form's values as the applied filter and ask the table to reload its count and rows
+ * asynchronously. getParams and checkFilters work on that applied filter, never on values that
+ * are still being typed in the form. Save and delete notices from DaoObservable are
  * replayed on the UI thread, where checkFilters decides whether a reloaded deposit still belongs
  * in the visible rows.
  */
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -142,6 +145,12 @@
 	 */
 	private long pModeCB;
 
+	/**
+	 * The filter the table is currently showing. It is replaced as a whole by Apply Filter and
+	 * Clear Filter, and is first set just before the table receives its input.
+	 */
+	private DepositFilter appliedFilter;
+
 	static final Logger logger = Logger.getLogger(DepositsView.class);
 
 	public DepositsView() {
@@ -253,10 +262,7 @@
 		searchButton.setText("Apply Filter");
 		searchButton.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(org.eclipse.swt.widgets.Event event) {
-				// Both the total count and the current page are reloaded, so the pager stays
-				// consistent with the new filter.
-				navTableViewer.asyncUpdateTotalRecord();
-				navTableViewer.asyncUpdateRecords();
+				applyFilter();
 			}
 		});
 
@@ -325,8 +331,7 @@
 			public void handleEvent(org.eclipse.swt.widgets.Event event) {
 				// The fields are reset first, so the reload that follows runs with no filter.
 				clearFilterFields();
-				navTableViewer.asyncUpdateTotalRecord();
-				navTableViewer.asyncUpdateRecords();
+				applyFilter();
 			}
 		});
 
@@ -401,8 +406,11 @@
 		navTableViewer.setContentProvider(BelrorexContentProvider.getInstance());
 		navTableViewer.setColumnDescriptor(GroupeDepositColumnDescriptor.NEW);
 		navTableViewer.setSelectionFormater(SelectionFormater.getInstance());
+		// The first load may ask for the filter at once, so the form's defaults are applied before
+		// the input is set.
+		appliedFilter = new DepositFilter();
 		// The input receives this view and the tag. getParams is the view's public way to hand
-		// over the current filter values.
+		// over the applied filter values.
 		navTableViewer.setInput(new GroupDepositInput(this,tag));
 
 		tableViewer = navTableViewer.getTableViewer();
@@ -666,17 +674,52 @@
 
 
 	/**
-	 * Replays the form's filters on a single deposit in memory, and returns false as soon as one
+	 * Makes the form's present values the applied filter and reloads the table with it.
+	 */
+	private void applyFilter(){
+		// The filter is replaced before the reloads are requested, because they run asynchronously
+		// and may call getParams at any later moment.
+		appliedFilter = new DepositFilter();
+		// Both the total count and the current page are reloaded, so the pager stays consistent
+		// with the new filter.
+		navTableViewer.asyncUpdateTotalRecord();
+		navTableViewer.asyncUpdateRecords();
+	}
+
+	/**
+	 * The values of the filter form at the moment the object is created. What is typed in the form
+	 * afterwards does not reach it.
+	 */
+	private class DepositFilter {
+		/** Null when no date is set. */
+		final Date from = cmbFrom.getValue();
+		/** Null when no date is set. */
+		final Date to = cmbTo.getValue();
+		/** Null when nothing is selected, which restricts nothing, like id 1. */
+		final LuBankClient bank = (LuBankClient) cmbBank.getSelection().getFirstElement();
+		/** Null when nothing is selected, which restricts nothing, like id 1. */
+		final LuPaymentModeClient paymentMode = (LuPaymentModeClient) cmbPMode.getSelection()
+				.getFirstElement();
+		/** Text of the "Min Amount" field. */
+		final String priceSup = txtPriceSup.getText();
+		/** Text of the "Max Amount" field. */
+		final String priceInf = txtPriceInf.getText();
+		final String depositId = txtDepositId.getText();
+		final String bankOpId = txtBankOpId.getText();
+	}
+
+	/**
+	 * Replays the applied filter on a single deposit in memory, and returns false as soon as one
 	 * fails to match or any check throws. For example, with Min 100 and Max 200, totals of 100 and
-	 * 199.99 pass and 200 fails. Bank or payment-mode id 1 means that combo does not filter.
-	 * Regardless of the form, only deposits whose bank operation id is 1 pass.
+	 * 199.99 pass and 200 fails. Bank or payment-mode id 1, or no selection, means that combo does
+	 * not filter. Regardless of the filter, only deposits whose bank operation id is 1 pass.
 	 */
 	boolean checkFilters( OmGroupDepositClient oGrDeposit){
 		boolean check = true;
 		Calendar fromDate = Calendar.getInstance();
     	
-		if (cmbFrom.getValue() != null) {
-    		fromDate.setTime(cmbFrom.getValue());
+		if (appliedFilter.from != null) {
+    		fromDate.setTime(appliedFilter.from);
     		// Both date bounds are compared strictly, the lower one moved back by one millisecond
     		// and the upper one widened by one day. Example: From set to the 10th includes the
     		// 10th itself. To set to the 20th gives an upper bound on the 21st.
@@ -684,62 +727,61 @@
     	}
 
     	Calendar toDate = Calendar.getInstance();
-    	if (cmbTo.getValue() != null) {
-    		toDate.setTime(cmbTo.getValue());
+    	if (appliedFilter.to != null) {
+    		toDate.setTime(appliedFilter.to);
     		toDate.add(Calendar.DAY_OF_MONTH, 1);
     	}
     	
 		try {
         	// createdDate
-			if (cmbFrom.getValue() != null && !(oGrDeposit.getCreatedDate().after(fromDate.getTime()))) {
+			if (appliedFilter.from != null && !(oGrDeposit.getCreatedDate().after(fromDate.getTime()))) {
 				check = false;					
 			}
 			
-			if (cmbTo.getValue() != null && !(oGrDeposit.getCreatedDate().before(toDate.getTime()))) {
+			if (appliedFilter.to != null && !(oGrDeposit.getCreatedDate().before(toDate.getTime()))) {
 				check = false;					
 			}
         	// Compubank
-        	LuBankClient lBank = (LuBankClient) cmbBank.getSelection().getFirstElement();
+        	LuBankClient lBank = appliedFilter.bank;
 			// Id 1 in the combo means every bank; any other id must equal the deposit's bank id.
-			if (lBank.getBankId() != 1) {
+			if (lBank != null && lBank.getBankId() != 1) {
     			if (!oGrDeposit.getLuBank().getBankId().equals(lBank.getBankId())) {
     				check = false;		
     			}
     		} 
 			
 			// payment mode
-        	LuPaymentModeClient pMode = (LuPaymentModeClient) cmbPMode.getSelection()
-					.getFirstElement();
-			if (pMode.getPaymentModeId() != 1) {
+        	LuPaymentModeClient pMode = appliedFilter.paymentMode;
+			if (pMode != null && pMode.getPaymentModeId() != 1) {
     			if (!oGrDeposit.getLuPaymentMode().getPaymentModeId().equals(pMode.getPaymentModeId())) {
     				check = false;
     			}
     		}
 			// depositId
-			if (!txtDepositId.getText().isEmpty()) {
+			if (!appliedFilter.depositId.isEmpty()) {
 				// The deposit id is compared as the exact text of the field, with no trimming or
 				// number parsing.
-				if (! oGrDeposit.getBankDepositId().equals(txtDepositId.getText())){
+				if (! oGrDeposit.getBankDepositId().equals(appliedFilter.depositId)){
 					check = false;		
 				}
     		}
 			// bankOpId
-			if (!txtBankOpId.getText().isEmpty()) {
+			if (!appliedFilter.bankOpId.isEmpty()) {
 				// A non-numeric Bank Op. ID throws NumberFormatException, which the catch below
 				// turns into false.
-				if (!(oGrDeposit.getBankOperationId() == Long.parseLong(txtBankOpId.getText()))){
+				if (!(oGrDeposit.getBankOperationId() == Long.parseLong(appliedFilter.bankOpId))){
 					check = false;
 				}
     		}
 			// price Inf 
-			if (!txtPriceSup.getText().isEmpty()) {
-				if (!(oGrDeposit.getTotalDeposit() >= Double.parseDouble(txtPriceSup.getText()))){
+			if (!appliedFilter.priceSup.isEmpty()) {
+				if (!(oGrDeposit.getTotalDeposit() >= Double.parseDouble(appliedFilter.priceSup))){
 					check = false;
 				}
     		}
 			// price Sup 
-			if (!txtPriceInf.getText().isEmpty()) {
-				if (!(oGrDeposit.getTotalDeposit() < Double.parseDouble(txtPriceInf.getText()))){
+			if (!appliedFilter.priceInf.isEmpty()) {
+				if (!(oGrDeposit.getTotalDeposit() < Double.parseDouble(appliedFilter.priceInf))){
 					check = false;
 				}
     		}
@@ -773,34 +815,33 @@
 	}
 
 	/**
-	 * Collects the current filter values under fixed keys. Dates are added only when set. Bank and
-	 * payment mode fall back to 1L, meaning no filter, when nothing is selected. The four text
-	 * fields are always added, as empty strings when blank.
+	 * Collects the applied filter values under fixed keys. Form changes that have not been applied
+	 * yet are not included. Dates are added only when set. Bank and payment mode fall back to 1L,
+	 * meaning no filter, when nothing was selected. The four text fields are always added, as
+	 * empty strings when blank.
 	 */
 	public HashMapToLists getParams(){
 		HashMapToLists map = new HashMapToLists();
-		if (cmbFrom.getValue() != null) {
-			map.put("cmbFrom", cmbFrom.getValue());
+		if (appliedFilter.from != null) {
+			map.put("cmbFrom", appliedFilter.from);
 		}
-		if (cmbTo.getValue() != null) {
-			map.put("cmbTo", cmbTo.getValue());
+		if (appliedFilter.to != null) {
+			map.put("cmbTo", appliedFilter.to);
 		}
-		if (cmbBank.getSelection().isEmpty()) {
+		if (appliedFilter.bank == null) {
 			map.put("cmbBank", 1L);
 		} else {
-			map.put("cmbBank", ((LuBankClient) ((StructuredSelection) cmbBank
-					.getSelection()).getFirstElement()).getBankId());
+			map.put("cmbBank", appliedFilter.bank.getBankId());
 		}
-		if (cmbPMode.getSelection().isEmpty()) {
+		if (appliedFilter.paymentMode == null) {
 			map.put("cmbPMode", 1L);
 		} else {
-			map.put("cmbPMode", ((LuPaymentModeClient) ((StructuredSelection) cmbPMode
-					.getSelection()).getFirstElement()).getPaymentModeId());
+			map.put("cmbPMode", appliedFilter.paymentMode.getPaymentModeId());
 		}
-		map.put("txtPriceSup", txtPriceSup.getText());
-		map.put("txtPriceInf", txtPriceInf.getText());
-		map.put("txtDepositId", txtDepositId.getText());
-		map.put("txtBankOpId", txtBankOpId.getText());
+		map.put("txtPriceSup", appliedFilter.priceSup);
+		map.put("txtPriceInf", appliedFilter.priceInf);
+		map.put("txtDepositId", appliedFilter.depositId);
+		map.put("txtBankOpId", appliedFilter.bankOpId);
 		
 		return map;
 
